getEligibleJourneyReference is harder to read than its rule: it fills two lists by hand, uses the second only for its size, and returns the card's own journey reference from two places. Simplify it so the rule is obvious, with identical results for every caller.

The rule in getEligibleJourneyReference is small: if more than one journey of the booking has an allowance state of true, return the empty string, otherwise return bookingCard.journey.reference. The present code hides this. It copies matching cards into journeys with a forEach, then collects reference strings into journeyReferences, although only the size of that list is ever read. The else branch returns the same value that the final return gives when that size is 0, so the isNotEmpty check decides nothing.

I select the journeys with filter and count the qualifying ones with count. The orEmpty call turns a null result or null data into an empty list, so the count is 0 and the final return covers that case without a branch of its own. I could fold both conditions into one count predicate, but keeping journeys separate leaves "same booking" and "eligible" as two readable steps. The comparisons with true stay as they are, because they are what keeps a null allowance or null state from counting. The KDoc presents the no-match case as a separate path, so I reword its opening to describe a count that may be zero.

Take three cards with reference ABC, two of them with a state of true. Today journeyReferences ends with size 2 and the result is ""; with the count, 2 > 1 also gives "". If no card in the repository has reference ABC, today the else branch returns the given card's journey reference. Afterwards the count is 0 and the last line returns that same value.

HomeFragment and MyTripsFragment both pass this result on, so the signature and the empty string have to stay. The one internal difference is that journey.reference is no longer read on the counted cards, whose values were never used. A test should pin down a null result, no matching card, one eligible journey, two eligible journeys, a journey eligible only through mmbMealAllowance, and eligible cards that belong to another booking.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * If the repository has no cards with this card's booking reference, including when the result
-     * is null, the card's own journey reference is returned. Otherwise, if more than one journey
+     * Counts the qualifying journeys among the repository's cards with this card's booking
+     * reference; a null result or no matching card counts as zero. If more than one journey
      * of that booking qualifies, the empty string is returned. Example: three cards share
      * reference ABC and two have an allowance state of true, so the result is "". With zero or one
      * qualifying journey, the given card's journey reference is returned.
@@ -109,29 +109,13 @@
         val resultBooking = bookingRepository
                 .bookingCardsResult.value
 
-        val journeys = ArrayList<BookingCard>()
+        val journeys = resultBooking?.data?.filter { it.reference == bookingCard.reference }.orEmpty()
 
-        resultBooking?.data?.forEach {
-            if (it.reference == bookingCard.reference)
-                journeys.add(it)
-        }
-
-        var journeyReferences = ArrayList<String>()
-
-        if(journeys.isNotEmpty()) {
-               journeys.forEach {
-                    // A null allowance or null state compares unequal to true, so that journey
-                    // does not count.
-                    if (it.mmbAllowance?.state == true || it.mmbMealAllowance?.state == true)
-                        journeyReferences.add(it.journey.reference)
-                }
-        }
-        else{
-            return bookingCard.journey.reference
-        }
+        // A null allowance or null state compares unequal to true, so that journey does not count.
+        val eligibleCount = journeys.count { it.mmbAllowance?.state == true || it.mmbMealAllowance?.state == true }
 
         // Several eligible journeys in the same booking: no single journey reference applies
-        return if(journeyReferences.size > 1) "" else bookingCard.journey.reference
+        return if(eligibleCount > 1) "" else bookingCard.journey.reference
 
     }
     /**
